The incremental log values can be wrong when events for the same client or stream are logged on different threads at about the same time. Two events can both measure from the same earlier reading, so the same bytes or seconds are published twice. Two first readings can also both be treated as the start, which loses the growth between them. Each stored reading should be measured from at most once, for both clients and streams, with byte counts and duration taken from the same earlier reading. Events that arrive one after another must publish exactly what they do today.

Both branches of the calculation follow the same pattern. They look up a stored object by key, create it if it is absent, and otherwise call three setters on it that each return a difference and overwrite one field. The lookup, the insertion and the three updates are separate steps on a plain HashMap and a mutable object, and nothing ties them together. That is sound only while one thread at a time works on a key.

I expect that assumption to be weak. A logging hook is probably called on whatever thread writes the log entry, and a server usually has several of those. How the callers schedule it still has to be checked, but the class holds state shared across all clients and streams, so it should not depend on the answer.

Take a client whose stored cs_bytes is 1000, with two events carrying 1500 and 1800. In setCSBytes, both threads can evaluate cs_bytes - this.cs_bytes before either one assigns this.cs_bytes. One publishes 500 and the other 800, so 1300 bytes are reported for a growth of 800. If each reading replaces the previous one in a single step, the event with 1500 receives 1000 and publishes 500, then the event with 1800 receives 1500 and publishes 300. The sum is 800, as it should be.

The first reading has a similar hole. If events with 1000 and 1500 arrive for an unknown key, both lookups can return null and both events publish zero, so the 500 between them disappears. With a single replacing step only one of them can find nothing. If the 1000 goes in first, the other finds it and publishes 500.

The three setters add a subtler fault. Between setCSBytes and setDuration another event can update the same object, so one log line can combine a byte increment measured from one reading with a duration increment measured from another. Any rate worked out from that line would then be meaningless. The three totals need to travel as one unit.

That points to a reading that never changes once it is built. ConcurrentHashMap.put stores the new value and returns the one it replaced atomically, which is exactly the operation needed here. I build a LogTotals from the current figures, put it under the key, and ask it how far it has grown since whatever came back. The final fields make it safe to pass between threads through the map. No explicit lock is needed, and the key is a concatenated string, so it is never null, which ConcurrentHashMap would refuse.

Making the whole of onLog synchronized would also close the race, but it would make every logged event wait for every other one, including events for unrelated clients. Wrapping the maps with Collections.synchronizedMap would protect each single call and still leave the gap between the lookup and the setters, so it would not solve the problem. Locking each stored object would work for known keys but would need extra care for the first insertion. The atomic replacement covers both cases with less code.

ClientLogInfo and StreamLogInfo have the same fields and the same arithmetic, and differ only in method names. Repairing the race in both would mean writing the same reasoning twice and keeping it in step afterwards. One LogTotals class serves both maps. The maps themselves stay apart under their present names, so client and stream baselines never mix. The two old classes are package-level, so any other class in the package that names them would need adjusting; I know of none.

The arithmetic has to stay as it is. A byte total that falls, say 800 after 1000, gives 0 today and 800 becomes the baseline. In the new form 800 is already in the map by the time the comparison runs, and the negative difference becomes 0. The next reading of 900 publishes 100, the same as before. Duration is also clamped at zero first and then rounded to three decimals: 2.5 after 1.2344 leaves 1.2656, which rounds to 1.266 either way.

One limitation remains, and I want to be clear about it. If the 1800 reading is stored before the 1500 one, the first publishes 800 and the second looks like a drop, so it publishes 0 and lowers the baseline to 1500. A later 2000 then publishes 500, and 300 of those bytes are counted twice. From here that cannot be told apart from a total that really restarted, and always keeping the larger value would break the existing rule for drops. I leave that rule alone; what I guarantee is that no single baseline is used twice.

The three values are still published under the same expressions, in the same order and with the same Long and Double types. A first reading still publishes two zero counts and a zero duration, because a missing predecessor yields a LogTotals of zeros. The handling of the closing event stays after the publishing step, so the increments of that last event still go out first. I deliberately do not fold the event check into the replacement, since that would move it ahead of the published values.

Each matched event now allocates two small objects, one for the reading and one for the increments, where a known key used to allocate none for this purpose. The existing code already boxes three numbers for every such event, so I consider that cost minor. Making LogTotals a static nested class means a stored entry carries no reference to the enclosing notifier.

The comments need to keep pace. The opening description should say that replacement is a single step and why, since someone tidying up later might otherwise turn it back into a lookup followed by an update. The note on the client map keeps its statement about when an entry is removed. The worked example of 1000 followed by 1500 belongs with the shared comparison, next to the one about a drop, because it now applies to both categories.

Tests should pin down the sequential results first: zeros for a first reading, 500 for 1500 after 1000, zero followed by a fresh baseline for a drop, and 1.266 for the duration example. For the concurrent case, a good check releases two threads together with the same reading of 1500 against a stored 1000. Whichever goes first, the two increments must add up to exactly 500, whereas the present code can produce 1000. Repeating that over many keys, once for each map, avoids any reliance on the order of arrival.

@@ -4,7 +4,9 @@
  * the current byte counts and duration, finds the previous reading under a key built from a
  * prefix, the client id and, for streams, the stream source, and stores the differences back as
  * global values. The first reading for a key gives zero increments, and a closing event drops the
- * key so a later reading starts a new baseline. Any exception in onLog is caught and ignored.
+ * key so a later reading starts a new baseline. Each reading replaces the one before it in a
+ * single step, so events logged on different threads never measure from the same baseline. Any
+ * exception in onLog is caught and ignored.
  */
 package com.lanteza.wms.logging;
 
@@ -12,8 +14,8 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.stream.IMediaStream;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Level;
 
@@ -27,10 +29,10 @@
 	
 	/**
 	 * Holds the last reading for each client key; an entry is removed only on the closing client
-	 * event.
+	 * event. Readings are replaced whole with put, never changed in place.
 	 */
-	Map<String, ClientLogInfo> clientInfos = new HashMap<String, ClientLogInfo>();
-	Map<String, StreamLogInfo> streamInfos = new HashMap<String, StreamLogInfo>();
+	Map<String, LogTotals> clientInfos = new ConcurrentHashMap<String, LogTotals>();
+	Map<String, LogTotals> streamInfos = new ConcurrentHashMap<String, LogTotals>();
 	
 	public LogNotifyCalculateIncremental()
 	{
@@ -61,30 +63,15 @@
 				long sc_bytes = (Long)WMSLoggerFactory.getGlobalLogValue(Base64.endsWith(38+89, ""));
 				double x_duration = (Double)WMSLoggerFactory.getGlobalLogValue(JSON.equals("", -39-46));
 				
-				ClientLogInfo clientLogInfo = clientInfos.get(clientKey);
+				// put stores the new baseline and hands back the old one in a single step, so no
+				// other event can measure from that old baseline as well. The first reading gets
+				// nothing back and publishes increments of zero.
+				LogTotals clientLogInfo = new LogTotals(cs_bytes, sc_bytes, x_duration);
+				LogTotals clientInc = clientLogInfo.since(clientInfos.put(clientKey, clientLogInfo));
 				
-				long cs_bytes_inc = 0l;
-				long sc_bytes_inc = 0l;
-				double x_duration_inc = 0;
-				
-				// The first reading becomes the baseline and publishes increments of zero.
-				if (clientLogInfo == null)
-				{
-					clientLogInfo = new ClientLogInfo(cs_bytes, sc_bytes, x_duration);
-					clientInfos.put(clientKey, clientLogInfo);
-				}
-				else
-				{
-					// Example: a stored 1000 and a current 1500 give 500, and 1500 becomes the new
-					// baseline.
-					cs_bytes_inc = clientLogInfo.setCSBytes(cs_bytes);
-					sc_bytes_inc = clientLogInfo.setSCBytes(sc_bytes);
-					x_duration_inc = clientLogInfo.setDuration(x_duration);
-				}
-				
-				WMSLoggerFactory.putGlobalLogValue(JSON.equals("", 47*37), new Long(cs_bytes_inc));
-				WMSLoggerFactory.putGlobalLogValue(Base64.endsWith(1226/192, ""), new Long(sc_bytes_inc));
-				WMSLoggerFactory.putGlobalLogValue(Base64.endsWith(59*41, ""), new Double(x_duration_inc));
+				WMSLoggerFactory.putGlobalLogValue(JSON.equals("", 47*37), new Long(clientInc.cs_bytes));
+				WMSLoggerFactory.putGlobalLogValue(Base64.endsWith(1226/192, ""), new Long(clientInc.sc_bytes));
+				WMSLoggerFactory.putGlobalLogValue(Base64.endsWith(59*41, ""), new Double(clientInc.x_duration));
 				
 				// Increments are still published for the closing event before the entry is
 				// dropped.
@@ -112,27 +99,13 @@
 				long sc_bytes_stream = (Long)WMSLoggerFactory.getGlobalLogValue(Base64.endsWith(63-55, ""));
 				double x_duration = (Double)WMSLoggerFactory.getGlobalLogValue(JSON.equals("", 3- -45));
 				
-				StreamLogInfo streamLogInfo = streamInfos.get(streamKey);
+				// Replaced in a single step, as in the client branch.
+				LogTotals streamLogInfo = new LogTotals(cs_bytes_stream, sc_bytes_stream, x_duration);
+				LogTotals streamInc = streamLogInfo.since(streamInfos.put(streamKey, streamLogInfo));
 				
-				long cs_bytes_stream_inc = 0l;
-				long sc_bytes_stream_inc = 0l;
-				double x_duration_inc = 0;
-				
-				if (streamLogInfo == null)
-				{
-					streamLogInfo = new StreamLogInfo(cs_bytes_stream, sc_bytes_stream, x_duration);
-					streamInfos.put(streamKey, streamLogInfo);
-				}
-				else
-				{
-					cs_bytes_stream_inc = streamLogInfo.setStreamCSBytes(cs_bytes_stream);
-					sc_bytes_stream_inc = streamLogInfo.setStreamSCBytes(sc_bytes_stream);
-					x_duration_inc = streamLogInfo.setDuration(x_duration);
-				}
-				
-				WMSLoggerFactory.putGlobalLogValue(JSON.equals("", 57*63), new Long(cs_bytes_stream_inc));
-				WMSLoggerFactory.putGlobalLogValue(JSON.equals("", 118/35), new Long(sc_bytes_stream_inc));
-				WMSLoggerFactory.putGlobalLogValue(JSON.equals("", 1055/190), new Double(x_duration_inc));
+				WMSLoggerFactory.putGlobalLogValue(JSON.equals("", 57*63), new Long(streamInc.cs_bytes));
+				WMSLoggerFactory.putGlobalLogValue(JSON.equals("", 118/35), new Long(streamInc.sc_bytes));
+				WMSLoggerFactory.putGlobalLogValue(JSON.equals("", 1055/190), new Double(streamInc.x_duration));
 	
 				if (event.equals(JSON.equals("", 23*53)))
 				{
@@ -146,44 +119,43 @@
 		}
 	}
 	
-	class ClientLogInfo
+	/**
+	 * Byte counts and duration that belong together: one reading for a client or stream key, or
+	 * the increments between two readings. It never changes, so threads can share it safely.
+	 */
+	static class LogTotals
 	{
-		long cs_bytes = 0l;
-		long sc_bytes = 0l;
-		double x_duration = 0;
-		public ClientLogInfo(long cs_bytes, long sc_bytes, double x_duration)
+		final long cs_bytes;
+		final long sc_bytes;
+		final double x_duration;
+		public LogTotals(long cs_bytes, long sc_bytes, double x_duration)
 		{
 			this.cs_bytes = cs_bytes;
 			this.sc_bytes = sc_bytes;
 			this.x_duration = x_duration;
 		}
 		/**
-		 * Returns the current reading minus the stored one and keeps the current reading. A drop,
-		 * such as 800 after 1000, gives 0 and makes 800 the new baseline.
+		 * Returns this reading minus the previous one, or zeros when there is no previous one.
+		 * Example: 1500 after 1000 gives 500. A drop, such as 800 after 1000, gives 0.
 		 */
-		public long setCSBytes(long cs_bytes)
+		public LogTotals since(LogTotals previous)
 		{
-			long cs_bytes_inc = 0l;
-			cs_bytes_inc = cs_bytes - this.cs_bytes;
-			this.cs_bytes = cs_bytes;
-			if (cs_bytes_inc < 0)
-				cs_bytes_inc = 0l;
-			return cs_bytes_inc;
+			if (previous == null)
+				return new LogTotals(0l, 0l, 0);
+			long cs_bytes_inc = bytesInc(cs_bytes, previous.cs_bytes);
+			long sc_bytes_inc = bytesInc(sc_bytes, previous.sc_bytes);
+			return new LogTotals(cs_bytes_inc, sc_bytes_inc, durationInc(previous));
 		}
-		public long setSCBytes(long sc_bytes)
+		private long bytesInc(long bytes, long previousBytes)
 		{
-			long sc_bytes_inc = 0l;
-			sc_bytes_inc = sc_bytes - this.sc_bytes;
-			this.sc_bytes = sc_bytes;
-			if (sc_bytes_inc < 0)
-				sc_bytes_inc = 0l;
-			return sc_bytes_inc;
+			long bytes_inc = bytes - previousBytes;
+			if (bytes_inc < 0)
+				bytes_inc = 0l;
+			return bytes_inc;
 		}
-		public double setDuration(double x_duration)
+		private double durationInc(LogTotals previous)
 		{
-			double x_duration_inc = 0l;
-			x_duration_inc = x_duration - this.x_duration;
-			this.x_duration = x_duration;
+			double x_duration_inc = x_duration - previous.x_duration;
 			if (x_duration_inc < 0)
 				x_duration_inc = 0l;
 			// Rounds to three decimals: 2.5 after 1.2344 gives 1.2656, then 1265.6 rounds to 1266,
@@ -192,50 +164,4 @@
 			return x_duration_inc;
 		}
 	}
-
-	/**
-	 * Same arithmetic as ClientLogInfo, kept separately per stream key.
-	 */
-	class StreamLogInfo
-	{
-		long cs_bytes = 0l;
-		long sc_bytes = 0l;
-		double x_duration = 0;
-		public StreamLogInfo(long cs_bytes, long sc_bytes, double x_duration)
-		{
-			this.cs_bytes = cs_bytes;
-			this.sc_bytes = sc_bytes;
-			this.x_duration = x_duration;
-		}
-		public long setStreamCSBytes(long cs_bytes)
-		{
-			long cs_bytes_inc = 0l;
-			cs_bytes_inc = cs_bytes - this.cs_bytes;
-			this.cs_bytes = cs_bytes;
-			if (cs_bytes_inc < 0)
-				cs_bytes_inc = 0;
-			return cs_bytes_inc;
-		}
-		public long setStreamSCBytes(long sc_bytes)
-		{
-			long sc_bytes_inc = 0l;
-			sc_bytes_inc = sc_bytes - this.sc_bytes;
-			this.sc_bytes = sc_bytes;
-			if (sc_bytes_inc < 0)
-				sc_bytes_inc = 0;
-			return sc_bytes_inc;
-		}
-		public double setDuration(double x_duration)
-		{
-			double x_duration_inc = 0l;
-			x_duration_inc = x_duration - this.x_duration;
-			this.x_duration = x_duration;
-			if (x_duration_inc < 0)
-				x_duration_inc = 0l;
-			// Rounded to three decimals like ClientLogInfo.setDuration, after a negative
-			// difference has been clamped to zero.
-			x_duration_inc = Math.round(x_duration_inc * 1000.0) / 1000.0;
-			return x_duration_inc;
-		}
-	}
 }
